Loading a schema tells the author too little about mistakes inside the source or target element of a relationship. A child element with a wrong name is ignored without a word: a target loses its key mappings silently, and a source only hears that it has none. When a required attribute is missing, the children are not looked at, so their mistakes surface on a later load. One load should report all of these, say which end an unknown child sits in, and keep only mappings that were read successfully. Unknown children should be warnings, and existing messages should stay.

Read for a relationship end does two jobs: it builds the Internal, and it is the point at which someone writing a schema by hand learns what is wrong with that element. The first job is done well enough. The second has gaps, and all of them concern the children of the source or target element, so I treat them as one piece of work instead of three small repairs.

The first gap is that Read only ever asks for children called primaryKeyMapping. It calls XmlUtils.getElements with that name, parses whatever comes back, and never looks at anything else under the element. A child with any other name therefore has no effect and leaves no trace in the ParserContext. For an element whose only children are mappings, an unknown child is nearly always a misspelled one, which is exactly the case where the author needs to be told.

The consequence depends on the end. Take a target with entity Customer and propertyName Orders, holding one child called keyMapping. Today the list of mappings is empty, the check for an empty list applies only to EndType.Source, and Read returns an Internal with no mappings and no report. The query side walks the target end's mappings when it expands a navigation property, so the mistake would probably show up there, far away from the schema line that caused it.

A source end does better, but not by much. With entity Order, propertyName Customer and a single child called primaryKeyMap, the present code reports MissingElement with the text about no primary key mappings being specified on the source element. That is true of what was read and baffling to someone looking at a mapping in their own file. The useful fact, that primaryKeyMap is not a name this element accepts, is never stated.

The second gap is the early return. Once the two required attributes have been checked, a missing one makes Read return null before any child is parsed. The attribute checks already take care to report both missing attributes together, so the intent to gather problems is there; it just stops short of the children. For a source with entity Order, no propertyName and a child called primaryKeyMap, the author sees one missing attribute, fixes it, loads again and only then meets the mapping problem.

The third gap is what happens to a mapping that fails to parse. The result of PrimaryKeyMappingElement.Internal.Read goes straight into the list whatever it is. That method takes the same context and probably follows the same convention as this one, returning null after reporting. If so, the list handed to the factory holds a null entry that whoever walks the mappings later will trip over. Leaving such entries out is right, because the report has already been made.

I move the reading of children into a helper, readKeyMappings, and call it just before the check that returns null for missing attributes. The return itself stays: an end without an entity or a property name is still not worth building. For the example with the missing propertyName, the new code reports the missing attribute, then the unexpected child, then the absent mappings, and still returns null. An element whose tag is neither source nor target leaves earlier, as the comment on Read says.

I considered the opposite arrangement, leaving the mapping code where it is and moving the null return below it. That would also run the display name, flag and metadata reading for an element that is about to be rejected. None of that is needed to report problems in the children, and I do not know that every one of those calls is harmless on a half-written element. Reading the children first gains the reports without widening what else runs on bad input.

To decide what counts as unexpected, I do not compare tag names a second time. XmlUtils.getElements has its own rule for matching a name, and a separate comparison could disagree with it over prefixes or letter case, warning about a child that had in fact been read. Instead the helper remembers the elements it was given, and reportUnexpectedChildren walks the direct children and reports every Element not among them. Whitespace text and comments are not Element nodes, so ordinary formatting stays quiet.

The report uses ErrorCode.UnexpectedXmlElement with SchemaErrorSeverity.Warning. The code says what it is, and the severity fits because documents carrying a stray child load today and should go on yielding the same mappings. Whether any caller treats warnings as fatal still has to be checked. The serializer writes the end's mappings through VisitElements and its metadata through HandleMetadata; since metadata is read back from attributes, it is probably written as attributes too, so saved schemas should not trigger the warning.

The text has to help someone find the place, because a schema can hold many relationships and each has a source and a target. I describe the end by its tag and whichever of entity and propertyName it carries, so the target example gives: Unexpected element 'keyMapping' in relationship end <target entity="Customer" propertyName="Orders">. An absent attribute is left out of the description instead of being printed as blank, which matters now that children are examined even when an attribute is missing.

One misspelling deserves a hint. If the unknown child matches primaryKeyMapping apart from letter case, the warning ends by asking whether primaryKeyMapping was meant. For a child written PrimaryKeyMapping, where getElements does not return it, the author is told exactly what to change. Should getElements turn out to ignore case, that child is simply read as a mapping and the hint never appears, which is equally correct. I do not attempt wider guessing, since naming the unknown element is enough for everything else.

The check for a source without mappings needs care once failed mappings are dropped. If it counted the parsed results, a source whose only primaryKeyMapping is malformed would be told both that the mapping is bad and that it has none, and the second statement is false. So the check counts the elements found, not the mappings kept. Its code, severity and wording stay exactly as they are, and it comes after the unexpected-child warnings so that the likely cause precedes the complaint.

Tests should pin the reports and their order. The target with a keyMapping child yields one warning and a non-null Internal; the source with primaryKeyMap yields the warning and then the MissingElement error; the source that also lacks propertyName yields all three reports and null. A source with one valid and one malformed mapping should keep only the valid one, and a source with only a malformed one should not be told it has none. A well-formed end with indentation and a comment between its mappings should report nothing and keep document order.

@@ -1,7 +1,8 @@
 /*
  * Represents one end, source or target, of a schema relationship that is parsed from XML. The
  * nested Internal holds the parsed data. Read builds it from an element and reports bad input to
- * the ParserContext, and getOuterSchemaElement wraps it in a RelationshipEnd bound to its parent
+ * the ParserContext, including child elements it does not know, and getOuterSchemaElement wraps
+ * the result in a RelationshipEnd bound to its parent
  * Relationship. The outer object passes most getters through to that Internal and builds its
  * primary key mapping dictionary on first request. It links to its EntityType only when resolve
  * runs, so getEntityType returns null before that.
@@ -12,8 +13,6 @@
 import com.telletix.data.entity.ErrorCode;
 import com.telletix.data.entity.SchemaErrorSeverity;
 import com.telletix.data.util.ArgumentCheck;
-import com.telletix.data.util.Func;
-import com.telletix.data.util.IterableUtils;
 import com.telletix.data.util.XmlUtils;
 
 import java.util.ArrayList;
@@ -22,6 +21,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RelationshipEnd extends SchemaElement implements IRelationshipEnd
 {		
@@ -112,7 +112,9 @@
 		
 		/**
 		 * Returns null when the tag is neither source nor target, or when entity or propertyName
-		 * is missing. The errors are added to the context rather than thrown.
+		 * is missing. The errors are added to the context rather than thrown. The children of a
+		 * source or target are checked even when an attribute is missing, so that one read
+		 * reports the problems of both.
 		 */
 		static Internal Read(ParserContext context, Element element)
 		{
@@ -142,8 +144,10 @@
 			if (propertyName == null)
 				context.MissingAttribute(element, "propertyName");
 
-			// Both attributes are checked before this return, so an element missing both gets two
-			// MissingAttribute reports rather than one.
+			List<PrimaryKeyMappingElement.Internal> keyMappings = readKeyMappings(context, element, endType);
+
+			// Both attributes and all children are checked before this return, so an element with
+			// several problems gets a report for each of them rather than only for the first.
 			if (entityTypeName == null || propertyName == null)
 				return null;
 
@@ -158,32 +162,76 @@
 			MetadataCollection.readMetadataAttributes(element, metaData, notMetadataAttributes);
 			
 			
-			// Each primaryKeyMapping child element is parsed through
-			// PrimaryKeyMappingElement.Internal.Read, with the same context, and the results are
-			// collected in document order.
-			List<PrimaryKeyMappingElement.Internal> keyMappings = IterableUtils.toList(IterableUtils.select(XmlUtils.getElements(
-					element, "primaryKeyMapping"), new Func<Element, PrimaryKeyMappingElement.Internal>() {
-
-				@Override
-				public PrimaryKeyMappingElement.Internal process(Element item)
-				{
-					return PrimaryKeyMappingElement.Internal.Read(context, item);
-				}
-			}));
-
-			// Only a source end must have mappings, and a target end with none is accepted. Even
-			// when this error is reported, the Internal is still built and returned.
-			if (endType == EndType.Source && keyMappings.size() == 0)
+			Internal result = SchemaElementInternalFactory.RelationshipEnd(endType, entityTypeName, propertyName, propertyDisplayName,
+					keyMappings, groupBy, filterBy, metaData);
+
+			return result;
+		}
+
+		/**
+		 * Parses the primaryKeyMapping children in document order and reports every problem found
+		 * among the children. A mapping that could not be parsed is left out of the result.
+		 */
+		private static List<PrimaryKeyMappingElement.Internal> readKeyMappings(ParserContext context, Element element, EndType endType)
+		{
+			List<PrimaryKeyMappingElement.Internal> keyMappings = new ArrayList<PrimaryKeyMappingElement.Internal>();
+			List<Element> mappingElements = new ArrayList<Element>();
+			for (Element item : XmlUtils.getElements(element, "primaryKeyMapping"))
+			{
+				mappingElements.add(item);
+				PrimaryKeyMappingElement.Internal keyMapping = PrimaryKeyMappingElement.Internal.Read(context, item);
+				if (keyMapping != null)
+					keyMappings.add(keyMapping);
+			}
+
+			reportUnexpectedChildren(context, element, mappingElements);
+
+			// Only a source end must have mappings, and a target end with none is accepted. The
+			// elements are counted, not the parsed mappings, so a source whose only mapping is
+			// malformed is not also told that it has none.
+			if (endType == EndType.Source && mappingElements.size() == 0)
 			{
 				context.AddError(ErrorCode.MissingElement, SchemaErrorSeverity.Error,
 						"No primary key mappings specified on the source element " +
 						"of the relationship");
 			}
 
-			Internal result = SchemaElementInternalFactory.RelationshipEnd(endType, entityTypeName, propertyName, propertyDisplayName,
-					keyMappings, groupBy, filterBy, metaData);
-
-			return result;
+			return keyMappings;
+		}
+
+		/**
+		 * Adds a warning for each direct child element that is not one of the given mappings.
+		 */
+		private static void reportUnexpectedChildren(ParserContext context, Element element, List<Element> mappingElements)
+		{
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (!(child instanceof Element) || mappingElements.contains(child))
+					continue;
+
+				String childName = ((Element) child).getTagName();
+				String message = String.format("Unexpected element '%s' in relationship end %s",
+						childName, describeEnd(element));
+				if ("primaryKeyMapping".equalsIgnoreCase(childName))
+					message += "; did you mean 'primaryKeyMapping'?";
+
+				context.AddError(ErrorCode.UnexpectedXmlElement, SchemaErrorSeverity.Warning, message);
+			}
+		}
+
+		/**
+		 * Formats the end as a start tag with the attributes that identify it, leaving out those
+		 * that the element does not have.
+		 */
+		private static String describeEnd(Element element)
+		{
+			StringBuilder description = new StringBuilder("<").append(element.getTagName());
+			for (String name : new String[] { "entity", "propertyName" })
+			{
+				if (element.hasAttribute(name))
+					description.append(String.format(" %s=\"%s\"", name, element.getAttribute(name)));
+			}
+			return description.append(">").toString();
 		}
 	}
 
